Each sync puts every pending position and its beacons into one MQTT message. After a long time offline that message can grow without limit, and if it cannot be published, nothing of the backlog gets through. Whoever creates the uploader should be able to set an upper limit on positions per message, so that one sync sends a large backlog as several smaller messages. Positions already sent must not be sent again when a later message fails, and the unsent ones must stay pending. A limit below 1 should be rejected. Without a limit, uploads must behave as they do today.

Today `syncDataUsingMqtt` loads everything from `mqttDao.findPending()`, converts the whole list with `coreToMqttConverter.invoke(pending)` and hands the result to a single `mqttApi.publish` call. Nothing bounds the size of that payload. Clearing the backlog is all or nothing as well: `loadLocation` runs only after the one publish returns true, so a failed publish leaves every position pending, and the next sync builds the same message again, plus whatever has been stored since.

I want the limit as a constructor option, because the right value probably depends on the broker and the network, and this class knows neither. It counts positions rather than bytes, since the pending list consists of position and beacon pairs and can be split before conversion. A byte limit would mean converting first and then measuring a payload whose serialized size this code never sees. The cost is that a position with many beacons still travels in one message, so the limit bounds the number of positions and only indirectly the size.

The option is nullable with a default of null, and null means one message for everything, which keeps the present behaviour. `SyncControllerProvider` is Java and constructs the uploader with positional arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that a constructor with the existing ten parameters still exists. A limit of 0 or a negative one has no sensible meaning, and `chunked` would throw on it inside the callable, where `onErrorReturnItem(0)` would hide the mistake at every sync. A `require` in an `init` block reports it at construction instead.

The simplest alternative is to take only the first few positions per sync and leave the rest to the next tick. That bounds the message too, but it ties the drain rate to the timer, and a device that stores positions faster than that would never catch up. Looping over all batches within one sync clears the backlog as soon as the connection allows it.

The order of steps inside the loop matters. The existing comment says that the follow-up call deletes the stored positions up to the last one sent, so it has to run after each successful message with that batch's last timestamp. When a publish returns false, the loop has to stop. If it went on and a later batch succeeded, the deletion up to that later timestamp would also remove the failed batch. This relies on `findPending` returning the oldest positions first, as the present use of `lastOrNull` probably does already, and that should be checked in the query. Two positions with the same timestamp on either side of a batch boundary are a remaining risk: the second could be deleted before its own message is sent, and it would be lost if that message then failed.

Take five pending positions and a limit of 2. The present code makes one payload with five positions. The new code makes payloads from 2, 2 and 1 positions. If the second publish returns false, the first two positions are already deleted, the third message is not attempted, and positions three to five stay pending. With no limit set, the same five positions still go out in one message.

An empty list needs care, because `chunked` on it yields no batches and the empty payload that is published today would disappear. I therefore treat an empty list like the unlimited case. The emitted number stays the item count of the attempted payloads, now summed over the batches. If a publish throws midway, the sync still emits 0, although earlier batches may have been sent and deleted, so the comment at the error handler has to say that.

Tests should pin down the batch sizes for a limit of 2, the timestamp passed to `loadLocation` after each message, and the stop after a false or throwing publish. They should also cover the single publish for an empty list with a limit set, the unchanged single message without a limit, and the rejection of 0.

@@ -3,7 +3,8 @@
  * start listens for token sets; for each one it parses the device, builds the publish path,
  * creates a client and sends the access token. It then runs syncDataUsingMqtt at once and every 20
  * seconds, dropping the timer of the previous token set. devicePath is shared state: start writes
- * it and each sync reads it. stop disposes the running subscription.
+ * it and each sync reads it. A sync publishes all pending positions in one message, or in several
+ * smaller ones if maxPositionsPerMessage is set. stop disposes the running subscription.
  */
 package app.sync
 
@@ -29,7 +30,7 @@
 import mqtt.MqttDependencies
 import token.TokenMetadataParser
 
-class MqttUploader (
+class MqttUploader @JvmOverloads constructor(
     private val mqttDao: LocationDataSource,
     private val mqttApi: MqttApi,
     private val registrationDao: LocationRepository,
@@ -39,8 +40,19 @@
     private val scheduler: Scheduler,
     private val dataBase: Database,
     private val locationDao: TrackingStore,
-    private val farmnetApi: ServiceLocator
+    private val farmnetApi: ServiceLocator,
+    /**
+     * Highest number of positions in one MQTT message, at least 1. With null, each sync publishes
+     * all pending positions in a single message.
+     */
+    private val maxPositionsPerMessage: Int? = null
 ) : SyncRepository {
+
+    init {
+        require(maxPositionsPerMessage == null || maxPositionsPerMessage > 0) {
+            "maxPositionsPerMessage must be positive, but was $maxPositionsPerMessage"
+        }
+    }
 
     /**
      * stop() clears this, so a later start() uploads again.
@@ -123,24 +135,37 @@
         }
     }
 
-    // Publishes the pending data and emits the number of items sent
+    // Publishes the pending data and emits the number of items in the messages it tried to send
     private fun syncDataUsingMqtt(): Flowable<Int> {
         return Flowable.fromCallable {
             // Runs on the interval's computation thread. An empty list still builds a payload and
             // is still published, and then the follow-up call below is skipped.
             val pending = mqttDao.findPending()
-            val payload = coreToMqttConverter.invoke(pending)
-            // Once sent, the stored positions up to the last one sent are deleted, so none is sent twice.
-            if (mqttApi.publish(devicePath, payload)) {
-                // Uses the timestamp of the last pending pair and blocks the sync until that call
-                // finishes.
-                pending.lastOrNull()?.let { mqttDao.loadLocation(it.first.timestamp).blockingGet() }
+            val batches = if (maxPositionsPerMessage == null || pending.isEmpty()) {
+                listOf(pending)
+            } else {
+                pending.chunked(maxPositionsPerMessage)
             }
-            // Counted from the payload whether or not publish returned true: 2 positions, 3 points
-            // and 1 beacon point give 6.
-            payload.devicePositions.size + payload.devicePoints.size + payload.beaconPoints.size
+            var itemCount = 0
+            for (batch in batches) {
+                val payload = coreToMqttConverter.invoke(batch)
+                // Counted from the payload whether or not publish returns true: 2 positions,
+                // 3 points and 1 beacon point add 6.
+                itemCount += payload.devicePositions.size + payload.devicePoints.size + payload.beaconPoints.size
+                // Stop at the first failure: the deletion after a later batch would also remove
+                // the positions of the failed one.
+                if (!mqttApi.publish(devicePath, payload)) {
+                    break
+                }
+                // Once sent, the stored positions up to the last one sent are deleted, so none is
+                // sent twice. Uses the timestamp of the last pair in the batch and blocks the sync
+                // until that call finishes.
+                batch.lastOrNull()?.let { mqttDao.loadLocation(it.first.timestamp).blockingGet() }
+            }
+            itemCount
         }
-            // A failed connect or publish sends nothing this time; the data stays pending for the next tick.
+            // A failed connect or publish ends this sync; batches sent before it stay deleted and
+            // the rest stays pending for the next tick.
             .onErrorReturnItem(0)
     }
 }
